A caller that writes through BufferedPoolOutputStream cannot find out how much data has gone through it. The only number on offer is the public count, which drops back to 0 each time the buffer is emptied and never moves for large writes that go straight to the wrapped stream. Callers who need the size of what they wrote must keep their own tally. The stream should report two running totals: bytes accepted so far, including those still buffered, and bytes the wrapped stream has taken. Both should stay readable after close, and writing should behave as before.

The stream already holds everything needed to answer "how much have I written", but it throws the answer away. The count field is the number of valid bytes at the start of buffer, so it is an index first and a statistic only by accident. Both flushIfFull and flush write those bytes to out and then set count to 0. After that, nothing in the object remembers that the bytes existed.

The direct path hides even more. When the buffer is empty and at least a buffer's worth is still to go, the write method passes the rest to out in one call and returns. The count field is never touched there, so a caller watching it sees no sign that the largest writes happened at all. Any tally built from outside on count would therefore be wrong in two different ways.

Two small inputs make this concrete. Writing 100 bytes and flushing takes count from 100 to 0 today, and the figure 100 is gone. Writing 70000 bytes to an empty stream with a 65536-byte buffer sends all 70000 to out in one go, with count at 0 before and after. With a kept total, the first case reports 100 accepted and 100 delivered once flushed, and 100 accepted but 0 delivered just before. The second reports 70000 for both as soon as the write returns.

I want two figures because they answer different questions. The accepted total is what a caller compares with the data it meant to write, and it must not depend on whether a flush has happened yet. The delivered total is what the wrapped stream has really taken, which is the one to look at when something fails. Only the delivered one needs storing: the accepted total is that value plus count, since a byte held by this object is either already passed on or still in the buffer.

Deriving one from the other also keeps them consistent. The alternative is to add to a separate accepted counter in every write method, but then each entry point has to remember to do it, and a write that fails partway needs care to avoid claiming bytes that were never copied. With the sum, a byte becomes accepted at the moment count grows or the direct call succeeds, and no other bookkeeping is needed.

I also considered wrapping out in a small counting stream inside the constructor. That would catch every byte passed on, but it knows nothing about what is still buffered, and it would change what the public out field refers to, which today is exactly the stream the caller handed in. Turning count itself into a running total is not possible either, because it serves as the length of the valid region in buffer. A field beside it is the least disturbing choice.

Since flushIfFull and flush contain the same two statements, and both would now need the same addition, I move the write, the tally and the reset into one private drain method. Each caller keeps its own condition: flushIfFull still acts only on an exactly full array, and flush still acts on anything above 0 and then flushes out. The bytes reach out in the same calls, with the same offsets and lengths, as they do now.

Order matters inside drain. The write to out comes first, the total is raised next, and count is reset last. If out throws, neither number has moved: the bytes still count as buffered, the delivered total does not claim them, and the accepted total is unchanged. That matches the present code, where an exception also leaves count alone. The direct path follows the same rule, raising the total only after the call returns. If out takes part of a block and then throws, the total cannot know about that part, so the comment says that only calls which finish are counted.

The total is a long. With a 65536-byte buffer, an int would overflow after 32768 full drains, which is 2 GiB, and that is a plausible amount for a stream. It is not volatile or synchronized, since count is a plain field too and the stream is evidently meant for one writer at a time. The pool is asked for 65536 bytes, but nothing in the tally relies on that size, because it adds whatever count or remaining length was really passed on.

After close the totals should still answer, since asking for the final size at that point is the natural use. The header comment says that close gives the array back and drops the reference, so the two accessors must not read buffer. They use only the new field and count. A close that succeeds has flushed the remaining bytes, so the two figures should then be equal. The header comment gains a sentence about the totals, as it is the place that describes what the class keeps.

A test should use a plain in-memory stream as out and check both figures after a short write, after flush, after a write that exactly fills the array, after a 70000-byte write on an empty buffer, and after close. It should also use an out that throws, and confirm that the delivered total stays put while the accepted one still includes the buffered bytes. Comparing the delivered total with the number of bytes the in-memory stream holds, at every step, would pin the rest.

@@ -2,7 +2,9 @@
  * Batches writes to a wrapped stream through a 64 KiB byte array borrowed from the pool. The pool
  * must be an LruArrayPool, since the constructor and close both cast it. Bytes collect in buffer
  * up to count and go to out when the array fills, on flush, or on close. Close then returns the
- * array to the pool and drops the reference, so no write may follow close.
+ * array to the pool and drops the reference, so no write may follow close. Because count starts
+ * over at 0 whenever the array is emptied, a running total of the bytes handed to out is kept
+ * beside it; the totals can still be read after close.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +22,11 @@
      * Number of valid bytes at the start of buffer, kept between 0 and buffer.length.
      */
     public int count;
+    /**
+     * Number of bytes out has taken since construction, through buffer or directly. Unlike count it
+     * never goes back down. A long, since an int would overflow after 2 GiB.
+     */
+    private long deliveredBytes;
     @NonNull
     public final OutputStream out;
     public SignalInterface pool;
@@ -33,14 +40,44 @@
     }
 
     /**
+     * Returns how many bytes this stream has accepted since construction, including those still
+     * waiting in buffer; e.g. 100 bytes written and not yet flushed give 100 here and 0 from
+     * getDeliveredBytes.
+     *
+     * <p>May be called after close.
+     */
+    public long getAcceptedBytes() {
+        return deliveredBytes + count;
+    }
+
+    /**
+     * Returns how many bytes the wrapped stream has taken since construction. Only calls to out
+     * that finish are counted, so a block that out takes in part before throwing is left out.
+     *
+     * <p>May be called after close, when it equals getAcceptedBytes unless the last flush failed.
+     */
+    public long getDeliveredBytes() {
+        return deliveredBytes;
+    }
+
+    /**
      * Drains the array only when it is exactly full, so a partly filled buffer waits for more data
      * or an explicit flush.
      */
     public final void flushIfFull() throws IOException {
         if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+            drain();
         }
+    }
+
+    /**
+     * Hands the buffered bytes to out, adds them to the delivered total and empties the buffer.
+     */
+    private void drain() throws IOException {
+        // When out throws, neither number moves, so the bytes still count as buffered.
+        out.write(buffer, 0, count);
+        deliveredBytes += count;
+        count = 0;
     }
 
     @Override
@@ -60,8 +97,7 @@
     @Override
     public void flush() throws IOException {
         if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+            drain();
         }
         out.flush();
     }
@@ -85,6 +121,8 @@
             // copy; e.g. count 0 and 70000 bytes go to out in one call.
             if (count == 0 && (length - bytesWritten) >= this.buffer.length) {
                 out.write(buffer, bytesWritten + offset, length - bytesWritten);
+                // These bytes never pass through count, so they are added here.
+                deliveredBytes += length - bytesWritten;
                 return;
             }
 
